The profile support test covers only the way in. It taps the support entry once, checks the schedule and the departments, and stops there. Nothing covers the way back, so a tap that is acted on a second time when the menu returns, trapping the user on the support screen, would go unnoticed. Cover the round trip: after going back from support the user stays on the profile menu, and tapping the support entry again opens the same support schedule. The existing checks on hours and departments must stay as they are.

The only test here is one straight line. It starts the app as a returning user, opens the account tab, waits for a visible ProfileFragment, clicks the support row, waits for a visible SupportFragment and then checks the hours and the departments. The class comment says what it guards: the click must post its MenuAction.Navigate. That is half of what a navigation entry owes the user. The other half is that one tap navigates once, and nothing after the departments check looks at that.

This matters because of how such an action usually travels. The holder posts it, and something on the profile side probably observes it and navigates. If the observed value is kept and handed out again when the profile view comes back, the user presses back and lands on support again. I have not confirmed how the delivery is built, so I treat this as a risk to pin down and not as a known fault. The present test passes either way, since it never leaves the support screen.

The new scenario needs the same start and the same tap, and it needs the tap twice. Copying the body would duplicate the awkward part, where the support row is found and scrolled into view, so I split the existing flow into private helpers. openAccountTab runs from startProcess to the click on the bottom tab and returns the MainActivity. visibleProfile waits for the profile, openSupport taps the row and returns the SupportFragment, and shownHours reads the schedule. The waiting conditions keep their exact wording, and the row lookup stays where it is, now inside openSupport. It has to run afresh for each tap, because the menu's view may be rebuilt after going back and an old row would then be detached.

For going back I call onBackPressed on the activity, not its dispatcher. If MainActivity overrides that method, the override is part of what a user triggers, and the default implementation reaches the dispatcher anyway. The method is deprecated on recent platform levels, so the test carries a suppression for that warning. The scenario assumes that back from support leads to the profile, which is the natural expectation, but it has to be confirmed by running the test.

The order of the checks after going back is important. Waiting for a visible ProfileFragment alone is too weak, because the profile could appear for a moment before a repeated navigation replaces it. So after that wait I idle the main looper, which lets tasks already due there run, and only then require that no SupportFragment is visible. Suppose the first tap is delivered again: the fragment list then holds a visible SupportFragment, none returns false and assertTrue fails. If the tap is spent, none returns true and the test goes on. Work finishing on a background thread after the idle could still slip past, but a redelivered action would most likely arrive on the main looper.

The second tap then has to open support again, which catches the opposite mistake of an entry that works only once. I compare the whole list of hours from the second visit with the list from the first. If the first visit reads "8:00 - 20:00" followed by further rows, the second must give the same rows in the same order. Today nothing reads the schedule twice, so a second visit that showed different hours would pass unnoticed.

The original test keeps its three assertions unchanged: the first entry is "8:00 - 20:00", there is more than one entry, and the departments are "Deutschland" and "Österreich" in that order. Only the way it obtains support and hours changes. Both tests begin with startProcess and write navigation_step themselves, so neither relies on the other having run. Finally, the class comment should name the second reason to fail, because it tells the reader what a red result means.

@@ -24,13 +24,14 @@
  * "Profile -> support" from the start: a returning user opens the account tab and taps the
  * profile menu's support entry; the support screen shows the shop's support schedule for the user's country
  * (Monday to Friday 8:00 - 20:00 at the shop stand-in) and the shop's departments to choose from. Fails when
- * SupportItemViewHolder's click stops posting its MenuAction.Navigate to the support screen.
+ * SupportItemViewHolder's click stops posting its MenuAction.Navigate to the support screen, or when one tap
+ * navigates more than once, so that going back from support does not leave the user on the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSupportTest {
 
-    @Test
-    fun theSupportEntryShowsTheSupportSchedule() {
+    /** Starts the app as a returning user and opens the account tab. */
+    private fun openAccountTab(): MainActivity {
         val app = startProcess()
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
@@ -38,7 +39,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
         main.findViewById<View>(id("action_bottom_lanvivex")).performClick()
-        val profile = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
+        return main
+    }
+
+    private fun visibleProfile(main: MainActivity) =
+        waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
+
+    /** Taps the profile menu's support entry and waits for the support screen. */
+    private fun openSupport(main: MainActivity): SupportFragment {
+        val profile = visibleProfile(main)
 
         // The menu's support row, scrolled into view, is tapped.
         val menu = profile.requireView().findViewById<RecyclerView>(id("rvProfileSetting"))
@@ -52,13 +61,39 @@
         }
         row.itemView.performClick()
 
-        val support = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is SupportFragment && it.isVisible } as SupportFragment? }
+        return waitFor { main.supportFragmentManager.fragments.firstOrNull { it is SupportFragment && it.isVisible } as SupportFragment? }
+    }
+
+    /** The hours in the support schedule, row by row, once it is filled. */
+    private fun shownHours(support: SupportFragment): List<String> {
         val schedule = waitFor { support.binding.tlSchedule.takeIf { it.childCount > 0 } }
-        val hours = (0 until schedule.childCount).map { schedule.getChildAt(it).findViewById<TextView>(id("tvScheduleTime")).text.toString() }
+        return (0 until schedule.childCount).map { schedule.getChildAt(it).findViewById<TextView>(id("tvScheduleTime")).text.toString() }
+    }
+
+    @Test
+    fun theSupportEntryShowsTheSupportSchedule() {
+        val support = openSupport(openAccountTab())
+        val hours = shownHours(support)
         assertEquals("8:00 - 20:00", hours.first())
         assertTrue(hours.size > 1)
         // The departments the shop holds, the user's country's first.
         val departments = support.binding.spinnerDepartment.adapter.let { a -> (0 until a.count).map { a.getItem(it).name } }
         assertEquals(listOf("Deutschland", "Österreich"), departments)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromSupportStaysOnTheMenuUntilTheNextTap() {
+        val main = openAccountTab()
+        val hours = shownHours(openSupport(main))
+
+        main.onBackPressed()
+        visibleProfile(main)
+        // Whatever the first tap left pending runs now: it must not send the user to support again.
+        shadowOf(main.mainLooper).idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is SupportFragment && it.isVisible })
+
+        // The entry still works, and shows the same schedule.
+        assertEquals(hours, shownHours(openSupport(main)))
+    }
 }
